Income details are handed between screens as a Parcelable, but the nested income item and all of its per-day summaries travel as one Java-serialized blob inside that parcel. That is slow and heavy on Android. It also depends on every list and entry staying Serializable, and any field change silently alters a form nothing declares. The item and its day summaries should be parcelled field by field like the outer bean. JSON parsing must keep working. Code that still treats these objects as Serializable must also keep working.

Today the outer bean does its own parcelling for `state` with `writeInt` and `readInt`. Everything else goes through `dest.writeSerializable(this.item)` and `(IncomeItem) in.readSerializable()`. `IncomeItem` and `DaySum` only implement `Serializable`, and the header comment says the whole point of that is to let the item ride as a single serialized blob. So the parcel holds a real `ObjectOutputStream` payload. That payload carries a stream header, class descriptors for `IncomeItem`, the concrete list class and `DaySum`, their field names and types, and then the values.

The comments in the file already name the weakness. The note in `writeToParcel` says that `writeSerializable` fails at runtime if the list or anything in it cannot be serialized. The javadoc on `DaySum` says that adding or removing a field changes the serialized form without any change to `writeToParcel`. Neither class declares a `serialVersionUID`, so the default one is derived from the class shape. On top of the fragility there is the cost. Java serialization is reflective and much slower and larger than plain parcel writes, and a list of ten or more days is written every time the activity hands this bean around or saves state.

The fix I want is to make `IncomeItem` and `DaySum` Parcelable in their own right and write their fields explicitly. The outer bean then delegates with `dest.writeParcelable(this.item, flags)` and reads back with `in.readParcelable(IncomeItem.class.getClassLoader())`. `IncomeItem` writes its list with `writeTypedList(daysum)` and reads it with `createTypedArrayList(DaySum.CREATOR)`. `DaySum` writes its five fields in a fixed order: `payonlinenum`, `payonline`, `cash`, `date`, `cashnum`. Its Parcel constructor reads them back in that same order.

The code suggests a smaller alternative: keep `writeSerializable` and just pin a `serialVersionUID` on both nested classes. That would tame the versioning worry, but the reflective cost and the blob inside a parcel would stay. It would also still fail at runtime if someone assigns a non-serializable list. A second alternative is to flatten the day entries into the outer `writeToParcel` by hand. That would spread knowledge of `DaySum`'s fields into the outer class. Giving each class its own `writeToParcel` and `CREATOR` keeps each one responsible for its own fields, and that is the usual shape on this platform.

I keep `Serializable` on both nested classes. Removing it gains nothing for the parcel, because the parcel path no longer touches it. Elsewhere in the program some code may probably still put an `IncomeItem` into an intent extra as a Serializable, and that should keep compiling and working. `ArrayList`, which `createTypedArrayList` returns, is itself serializable, so an item rebuilt from a parcel can still be serialized afterwards. The header comment has to be rewritten, because its claim that the item travels as a Java-serialized blob becomes false.

One detail is easy to miss. Once `IncomeItem` and `DaySum` get a `protected` constructor taking a `Parcel`, Java no longer provides the implicit no-argument constructor. The activity builds the bean with `JSON.parseObject(response.toString(), IncomeDetailBean.class)` and then reads `getItem().getDaysum()`. The JSON library probably instantiates the nested classes through a no-argument constructor and fills them via the setters. So both classes get explicit public empty constructors, matching the one the outer bean already has. Without them, parsing would likely break or attempt the Parcel constructor.

Nulls need care at every level. A null `item` is handled by `writeParcelable`, which writes a null marker, and `readParcelable` returns null. That matches today's behaviour, where a null item is written as a null marker and read back as null, and the activity checks `getItem() == null`. A null `daysum` is handled by `writeTypedList`, which writes a count of -1. `createTypedArrayList` turns that -1 back into null, so a null list stays null rather than becoming empty. A null entry inside the list is written with a zero presence marker and read back as null. A null `date` goes through `writeString`/`readString`, which round-trip null as null. So every null case that worked through serialization still comes back the same.

Ordering matters as it did before. `writeToParcel` still writes the item first and the state second, and the Parcel constructor still reads the item first and then `readInt` for the state. I update the comment there so that it explains the dispatch to `IncomeItem.CREATOR` instead of describing `readSerializable`. Inside `DaySum`, the write order and the read order must match field for field. A mismatch would not throw; it would just swap amounts and counts.

Take one day as an example: `payonlinenum` 3, `payonline` 4500, `cash` 2000, `date` "2017-05-01", `cashnum` 2, inside an item with state 1. Under the present lines, the parcel holds a serialized byte array. It contains the stream magic, class descriptors naming `IncomeItem`, the list class and `DaySum` with their field names, and then the values 2000, 2, 4500, 3 and the date string. After that comes the int 1 for state. Under the new lines, the parcel holds the class name of `IncomeItem`, the list count 1, a presence marker, then the ints 3, 4500 and 2000, the string "2017-05-01" and the int 2, and finally the int 1 for state. Both read back to the same object values. The second form avoids reflection and the descriptor overhead.

For the second example, take a bean whose item has a null `daysum` and whose state is 0. Today that serializes an `IncomeItem` with a null field reference and reads back an item whose `getDaysum()` is null. With the new lines, the item's class name is followed by -1 for the list, and `createTypedArrayList` hands back null. Again `getDaysum()` is null, and the state is 0.

The parcel layout changes, but parcels are only meant for in-process and IPC transfer and saved instance state within the same installed build. No server protocol or persisted file depends on it. The JSON side is untouched: the getters, setters and field names stay exactly as they are. The activity's calls to `getItem()`, `getDaysum()`, `size()` and `addAll` get the same types and values they get today, and the public `CREATOR` of the outer bean keeps its name and signature.

A test should round-trip the bean through a `Parcel`: write, `setDataPosition(0)`, then `CREATOR.createFromParcel`. It should cover a null item, an item with a null list, an item with an empty list, and a list of two days where one has a null `date`. For each day it should assert all five fields, and it should assert that `state` survives after the item. That last check pins the item-then-state order, and the per-field checks catch any drift between a `DaySum` write order and its read order. A separate check that `JSON.parseObject` still fills `getItem().getDaysum()` from a sample response would guard the no-argument constructors.

@@ -1,8 +1,9 @@
 /*
  * Wraps a state code and a list of per-day income summaries. Each summary holds a date string plus
- * a count and an amount for online payment and for cash. The outer bean travels as a Parcelable,
- * but its nested item is written as one Java-serialized blob. IncomeItem, DaySum and the concrete
- * list they hold must therefore all stay serializable.
+ * a count and an amount for online payment and for cash. The outer bean, IncomeItem and DaySum are
+ * all Parcelable and write their fields explicitly, so the parcel carries no Java-serialized blob.
+ * IncomeItem and DaySum also stay Serializable for code that still passes them that way, and keep
+ * public no-argument constructors so they can be built from JSON.
  */
 package fenrolix.com.taxidriver.bean;
 
@@ -36,10 +37,9 @@
     }
 
     protected IncomeDetailBean(Parcel in) {
-        // readSerializable rebuilds the whole IncomeItem graph in one step, list and DaySum
-        // entries included. It must come before readInt because writeToParcel writes the item
-        // first.
-        this.item = (IncomeItem) in.readSerializable();
+        // readParcelable dispatches to IncomeItem.CREATOR, which rebuilds the DaySum list entry by
+        // entry. It must come before readInt because writeToParcel writes the item first.
+        this.item = in.readParcelable(IncomeItem.class.getClassLoader());
         this.state = in.readInt();
     }
 
@@ -50,9 +50,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeSerializable fails at runtime if the list implementation or any object inside it
-        // cannot be serialized. A null item is written as a null marker and read back as null.
-        dest.writeSerializable(this.item);
+        // writeParcelable records the item's class name followed by its own fields. A null item is
+        // written as a null marker and read back as null.
+        dest.writeParcelable(this.item, flags);
         dest.writeInt(this.state);
     }
 
@@ -69,8 +69,17 @@
     };
 
 
-    public static class IncomeItem implements Serializable {
+    public static class IncomeItem implements Serializable, Parcelable {
         private List<DaySum> daysum;
+
+        public IncomeItem() {
+        }
+
+        protected IncomeItem(Parcel in) {
+            // createTypedArrayList reads back the count written by writeTypedList, or returns
+            // null when the list was written as null.
+            this.daysum = in.createTypedArrayList(DaySum.CREATOR);
+        }
 
         public List<DaySum> getDaysum() {
             return daysum;
@@ -80,17 +89,51 @@
             this.daysum = daysum;
         }
 
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // A null list is written as -1 and a null entry as an absent marker.
+            dest.writeTypedList(this.daysum);
+        }
+
+        public static final Parcelable.Creator<IncomeItem> CREATOR = new Parcelable.Creator<IncomeItem>() {
+            @Override
+            public IncomeItem createFromParcel(Parcel source) {
+                return new IncomeItem(source);
+            }
+
+            @Override
+            public IncomeItem[] newArray(int size) {
+                return new IncomeItem[size];
+            }
+        };
+
         /**
-         * Carried inside IncomeItem's serialized form rather than parcelled field by field. Adding
-         * or removing a field here changes that form without any change to writeToParcel.
+         * Parcelled field by field inside IncomeItem's list. Adding or removing a field here means
+         * changing both writeToParcel and the Parcel constructor, in the same order.
          */
-        public static class DaySum implements Serializable {
+        public static class DaySum implements Serializable, Parcelable {
             private int payonlinenum;
             private int payonline;
             private int cash;
             private String date;
             private int cashnum;
 
+            public DaySum() {
+            }
+
+            protected DaySum(Parcel in) {
+                this.payonlinenum = in.readInt();
+                this.payonline = in.readInt();
+                this.cash = in.readInt();
+                this.date = in.readString();
+                this.cashnum = in.readInt();
+            }
+
             public int getCash() {
                 return cash;
             }
@@ -130,6 +173,33 @@
             public void setPayonlinenum(int payonlinenum) {
                 this.payonlinenum = payonlinenum;
             }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                // Must match the read order in DaySum(Parcel).
+                dest.writeInt(this.payonlinenum);
+                dest.writeInt(this.payonline);
+                dest.writeInt(this.cash);
+                dest.writeString(this.date);
+                dest.writeInt(this.cashnum);
+            }
+
+            public static final Parcelable.Creator<DaySum> CREATOR = new Parcelable.Creator<DaySum>() {
+                @Override
+                public DaySum createFromParcel(Parcel source) {
+                    return new DaySum(source);
+                }
+
+                @Override
+                public DaySum[] newArray(int size) {
+                    return new DaySum[size];
+                }
+            };
         }
     }
 }
